The same-day check always treats a compared time of 00:00 as the end of the previous day. That suits an event's end, but an event that starts at midnight on 5 March is then reported as belonging to 4 March. Callers should be able to ask for a midnight time to count as the day it opens, for both Calendar and millisecond values. Existing calls must keep their results.

Calendar.isCurrentDay copies its argument into calCurrent, and when the argument's hour and minute are both 0 it moves that copy back one day before comparing year, month and day. This is a sensible rule for an end time: something that runs until 00:00 on 5 March really belongs to 4 March. The function has no way of knowing whether it was handed an end or a start, though, so a start at 00:00 gets the same treatment. Long.isCurrentDay wraps both values and delegates, so it inherits the rule.

The values make the gap plain. With a receiver of 5 March 09:00 and an argument of 5 March 00:00, calCurrent becomes 4 March and the result is false. With a receiver of 4 March 09:00 and the same argument, the result is true. A calendar set to midnight is not even on the same day as itself. For a start time I want the opposite answers: true for the 5 March receiver and false for the 4 March one. An argument of 5 March 10:15 never meets the condition, so it compares as 5 March either way.

I don't want to drop the midnight rule, because callers that pass end times probably depend on it. Asking callers to nudge a start time forward by a minute would work, but it hides the intent and is easy to forget. A separate function would repeat the year, month and day comparison. A Boolean parameter, midnightEndsDay, defaulting to true, keeps one comparison and lets the call say what it means. The Long form needs the same parameter and has to pass it on, otherwise the two forms would stop following the same rule.

Kotlin calls with one argument still compile and take the default, so their results do not change. A default value alone would change the JVM signature, which would matter to any Java caller, so I put @JvmOverloads on both functions to keep the one-argument methods available. The condition looks only at hour and minute, so 00:00:30 also counts as midnight; I leave that alone, and the comment should speak of the 00:00 minute rather than an exact instant. The option affects only the argument. The receiver is never shifted, and the caller's Calendar is still left unmodified because only the copy moves.

Tests should pin down the 5 March 00:00 argument against receivers on 4 and 5 March, once with the default and once with midnightEndsDay set to false, through both the Calendar and the Long form. A 10:15 argument should give the same answer under both settings. An argument at 00:00 on 1 January is worth adding too: by default it compares as 31 December of the previous year, and with the option off it stays on 1 January.

@@ -63,14 +63,21 @@
 
 /**
  * Only year, month and day are compared. The argument is copied first, so moving it back a day
- * leaves the caller's Calendar unchanged. An argument at 00:00 on 5 March is therefore compared as
- * 4 March.
- */
-fun Calendar.isCurrentDay(calendar: Calendar): Boolean {
+ * leaves the caller's Calendar unchanged.
+ *
+ * By default the argument is read as an end time, so 00:00 on 5 March closes 4 March and is
+ * compared as 4 March. Pass midnightEndsDay = false for a start time: 00:00 on 5 March then opens
+ * 5 March and is compared as 5 March. Arguments at any other time of day are not affected.
+ */
+@JvmOverloads
+fun Calendar.isCurrentDay(calendar: Calendar, midnightEndsDay: Boolean = true): Boolean {
     val calCurrent = Calendar.getInstance()
     calCurrent.timeInMillis = calendar.timeInMillis
-    // A time exactly at midnight is counted as part of the previous day
-    if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+    // For an end time, the minute 00:00 is counted as part of the previous day
+    if (midnightEndsDay
+        && calendar.get(Calendar.HOUR_OF_DAY) == 0
+        && calendar.get(Calendar.MINUTE) == 0
+    ) {
         calCurrent.add(Calendar.DAY_OF_MONTH, -1)
     }
     return get(Calendar.YEAR) == calCurrent.get(Calendar.YEAR)
@@ -95,14 +102,16 @@
 
 /**
  * Both millis are read in the default time zone, so the midnight rule of Calendar.isCurrentDay
- * applies to the time argument.
- */
-fun Long.isCurrentDay(time: Long): Boolean {
+ * applies to the time argument. Pass midnightEndsDay = false when time is a start time, so that
+ * local midnight counts as the day it opens.
+ */
+@JvmOverloads
+fun Long.isCurrentDay(time: Long, midnightEndsDay: Boolean = true): Boolean {
     val cal1 = Calendar.getInstance()
     cal1.timeInMillis = this
     val cal2 = Calendar.getInstance()
     cal2.timeInMillis = time
-    return cal1.isCurrentDay(cal2)
+    return cal1.isCurrentDay(cal2, midnightEndsDay)
 }
 
 /**
